In the book store, page load events and tab colors can end up on the wrong tab or nowhere. A page that loads for a background tab is pushed into whichever tab is on screen. A color reported before its tab finishes loading, or while another tab is showing, never reaches the top bar. Selected flags are also missed when fragments sit at non-contiguous positions.

Each tab should get only its own pages, with the latest one waiting until that tab is selected. The top bar should follow the selected tab once loaded, and stay unchanged if that tab has no color yet.

The presenter already records things per tab: a load state per page id and a color per tab id. What goes wrong is the step after the recording. Both load callbacks ask the view for the current pager position, fetch the fragment there and call updatePage on it, and neither compares the page's id with the id of the fragment that receives it. The bookkeeping is per tab, but the delivery goes to whatever is on screen.

Take two tabs, "a" at position 0 and "b" at position 1, with 0 on screen. When a load for "b" ends, the present onPageLoadEnd marks "b" ready and then calls updatePage on the fragment at position 0 with the page of "b". Tab "a" gets a page that is not its own, and the fragment for "b" hears nothing, either then or when the user swipes to it. With the new lines the page of "b" is held under its id, "a" is left alone, and selecting position 1 hands the page to the fragment for "b".

The top bar has a related gap. onTabColorChanged stores the color and then sets the bar only if the current fragment is that tab and isCurrentTabLoaded is true at that very moment. If either condition fails, the color stays in the map and nothing in the load-end or selection code looks it up again. Suppose "a" is on screen and still pending when red arrives: red is stored and the bar is not touched. When the load ends, the present code only calls updatePage, so the bar never turns red unless the color is reported again.

So the color decision has to be made at every point where one of its conditions can become true: when a color arrives, when a load ends, and when a tab is selected. I put it in one helper, applyTopColor, which takes a position, requires a registered fragment whose tab has finished loading, looks up that tab's stored color and sets it if there is one. For the example above, the load end now sets red. If "b" finished earlier and stored blue while hidden, selecting it sets blue.

For the pages, the obvious alternative is to search the registered fragments for a matching page id and call updatePage on it straight away, on screen or not. I decide against that. Today only the fragment at the current position is ever given a page, and an off-screen fragment in a pager may have had its views torn down. Holding the page until its tab is selected keeps updatePage a call that only the current fragment receives, so I don't have to assume anything new about the fragments.

The cost of that choice is that a neighbouring tab seen during a swipe is brought up to date only once the pager reports it as selected. I accept this, because through these callbacks that neighbour gets nothing at all today. Simply ignoring a page whose id does not match would be smaller still, but it would fix the wrong tab and leave the right one stale.

Only the latest page per id is kept. A start followed by an end for a hidden tab leaves the end's page, so the fragment is updated once, with the final state, when it is shown. If a page goes straight to the current fragment, any older page held for the same id is dropped first, otherwise a later selection would put stale content over newer content. I assume one updatePage call with the last page is enough to render it; that is probably so, but it deserves a check in the fragment.

The case with no fragment registered at the current position changes too. Today the callback returns and the page is lost. Now it is held under its id, and a later selection of the position where its fragment has been registered delivers it. If the selection itself finds no fragment, the held page is not removed, so it still waits for the next one. The lock check stays in the path, with the difference that a page arriving while the current position is locked is held instead of dropped.

The matching relies on a page's id and its fragment's id being the same kind of value. The present code already depends on this: load states are stored under the page's id and isCurrentTabLoaded reads them with the fragment's id. I use the same comparison, with TextUtils.equals as onTabColorChanged does, so I add no new convention.

The selection loop needs attention as well, because delivery at selection is only useful if the selected tab is properly marked. updateTabVisibility counts i from 0 to size() - 1 but reads the SparseArray by key. With fragments at positions 0 and 3 the size is 2, so it reads keys 0 and 1, finds nothing at 1 and never reaches 3. Selecting position 3 clears the flag on 0 and sets none. Reading valueAt(i) and comparing the position with keyAt(i) visits both entries, and 3 gets its flag. With contiguous keys from 0 the visits and their order come out the same as today. The comment on the field that states the old assumption has to change with it.

Order in onPageSelected matters. The handler and the selected flags stay first. The held page and the color come next, before notifyPageShown, so a fragment told that it is shown already has its page. Stats remain last. I use the position passed to the callback there, because that is the tab being selected. In onPageLoadEnd I deliver the page before touching the bar, and I apply the color only when the finished page belongs to the current fragment, so a background load does not repaint the bar.

A tab that is selected without any stored color leaves the bar as it is, and so does one that is still loading. Picking a default color would be a design decision of its own, and the bar catches up as soon as the load ends or a color arrives. One thing remains to be checked in the view: setTopBackgroundColor is now called more often, on selection and after a reload, so if the view also adjusts the bar while scrolling, it should cope with the same color being set again.

None of this changes the public surface. BookStoreFragment constructs the presenter with itself and writes floatShowing, and both keep working as they do. The comments that would become false have to follow: the class description says pages go to the fragment at the current position, and onPageLoadEnd names isCurrentTabLoaded, which becomes isTabLoaded with a page id, so that one check serves any position.

A test with a fake view and two registered fragments should pin this down. A load end for "b" while "a" is current must give no updatePage on "a" and exactly one on "b" after position 1 is selected, and none on selecting it again. A start and an end for hidden "b" must deliver only the end's page. A color sent before the load end must reach the bar at the load end, and a color sent for a loaded hidden tab must reach it on selection. Finally, fragments at positions 0 and 3 must show the flag set on 3 and cleared on 0 when 3 is selected.

@@ -3,8 +3,10 @@
  * registered by pager position, and answers the fragment's calls. loadTabs reads the tabs from
  * AdSwitch, and init starts the tab helper and fetches the search hint. Page events reach
  * onPageSelected through the wrapper from getPageChangeListener, which marks which registered
- * fragment is selected and reports stats. Page load callbacks update the page's TabLoadState and
- * push the page to the fragment at the current position. For "float_read", handleAction loads the
+ * fragment is selected, brings the newly shown tab up to date and reports stats. Page load
+ * callbacks update the page's TabLoadState and push the page to the current fragment when the page
+ * belongs to it; any other page is held until its tab is selected. The top bar takes the current
+ * tab's stored color once that tab has finished loading. For "float_read", handleAction loads the
  * last-read book on a background executor, shows it through the view and then advances
  * EventDispatcher.
  */
@@ -75,10 +77,14 @@
     private final int tabBarColor = Color.parseColor("#282832");
 
     /**
-     * Keyed by pager position, filled by putFragment; updateTabVisibility assumes keys run 0 to
-     * size-1.
+     * Keyed by pager position, filled by putFragment; the positions may have gaps.
      */
     private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    /**
+     * Latest page per page id that could not go to the current fragment; handed over and dropped
+     * when its tab is selected.
+     */
+    private final Map<String, Page> heldPages = new HashMap<>();
     /**
      * Last color stored per tab id by onTabColorChanged.
      */
@@ -189,21 +195,9 @@
 
     @Override
     public void onPageLoadStart(Page page) {
-        // Pending is recorded before any other check, so the state is kept even when no fragment
-        // is updated.
+        // Pending is recorded first, so the state is kept even when the page is held back.
         tabStateOf(page.getPageId()).setPending(true);
-        if (isPageLocked(view.getCurrentItem())) {
-            return;
-        }
-
-        // The page goes to the fragment at the current pager position, which needs a
-        // PageListFragment there.
-        PageListFragment fragment = (PageListFragment) getFragmentAt(view.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-
-        fragment.updatePage(page);
+        deliverPage(page);
     }
 
     private void onTabIdSelected(String tabId) {
@@ -235,14 +229,13 @@
 
     private void updateTabVisibility(int position) {
         for (int i = 0; i < pageFragments.size(); i++) {
-            // get(i) reads by key, so a position with no registered fragment gives null and is
-            // skipped.
-            TabListFragment fragment = (TabListFragment) pageFragments.get(i);
+            // Walks the registered entries, so a gap between positions hides no fragment.
+            TabListFragment fragment = (TabListFragment) pageFragments.valueAt(i);
             if (fragment == null) {
                 continue;
             }
 
-            if (position == i) {
+            if (position == pageFragments.keyAt(i)) {
                 fragment.setTabSelected(true);
                 onTabIdSelected(fragment.getPageId());
             } else {
@@ -278,11 +271,65 @@
         return state;
     }
 
-    private boolean isCurrentTabLoaded() {
-        // Needs a fragment at the current position; onTabColorChanged only calls this after
-        // checking one exists.
-        TabListFragment fragment = (TabListFragment) getFragmentAt(view.getCurrentItem());
-        TabLoadState state = tabStates.get(fragment.getPageId());
+    /**
+     * True when a fragment is registered at the position and belongs to the given page id.
+     */
+    private boolean isShownAt(int position, String pageId) {
+        TabListFragment fragment = (TabListFragment) getFragmentAt(position);
+        return fragment != null && TextUtils.equals(fragment.getPageId(), pageId);
+    }
+
+    /**
+     * Hands a page to the current fragment when the page belongs to it; otherwise keeps the page
+     * until its tab is selected.
+     */
+    private void deliverPage(Page page) {
+        String pageId = page.getPageId();
+        int current = view.getCurrentItem();
+        if (isPageLocked(current) || !isShownAt(current, pageId)) {
+            // Only the latest page is kept, so a load's end replaces its start.
+            heldPages.put(pageId, page);
+            return;
+        }
+
+        // Anything still held for this tab is older than the page going out now.
+        heldPages.remove(pageId);
+        ((PageListFragment) getFragmentAt(current)).updatePage(page);
+    }
+
+    /**
+     * Gives the fragment at the position the page that was held for it, if there is one.
+     */
+    private void deliverHeldPage(int position) {
+        TabListFragment fragment = (TabListFragment) getFragmentAt(position);
+        if (fragment == null || isPageLocked(position)) {
+            return;
+        }
+
+        Page page = heldPages.remove(fragment.getPageId());
+        if (page != null) {
+            ((PageListFragment) getFragmentAt(position)).updatePage(page);
+        }
+    }
+
+    /**
+     * Sets the top bar to the stored color of the tab at the position. The bar stays as it is while
+     * that tab is still loading or has no color.
+     */
+    private void applyTopColor(int position) {
+        TabListFragment fragment = (TabListFragment) getFragmentAt(position);
+        if (fragment == null || !isTabLoaded(fragment.getPageId())) {
+            return;
+        }
+
+        Integer color = tabColors.get(fragment.getPageId());
+        if (color != null) {
+            view.setTopBackgroundColor(color);
+        }
+    }
+
+    private boolean isTabLoaded(String pageId) {
+        TabLoadState state = tabStates.get(pageId);
         // Loaded means a load has ended (ready) and no new one has started (not pending).
         return state != null && state.isReady() && !state.isPending();
     }
@@ -318,13 +365,10 @@
         }
 
         tabColors.put(tabId, color);
-        TabListFragment tabFragment = (TabListFragment) getFragmentAt(pageIndex);
         // The top bar changes only when the current page is this tab and its content has finished
-        // loading.
-        if (tabFragment != null && TextUtils.equals(tabFragment.getPageId(), tabId)) {
-            if (isCurrentTabLoaded()) {
-                view.setTopBackgroundColor(color);
-            }
+        // loading; until then the color waits for the load to end or the tab to be selected.
+        if (isShownAt(pageIndex, tabId)) {
+            applyTopColor(pageIndex);
         }
     }
 
@@ -365,20 +409,17 @@
 
     @Override
     public void onPageLoadEnd(Page page) {
-        // Marks the page ready and no longer pending, which isCurrentTabLoaded requires.
+        // Marks the page ready and no longer pending, which isTabLoaded requires.
         TabLoadState state = tabStateOf(page.getPageId());
         state.setReady(true);
         state.setPending(false);
-        if (isPageLocked(view.getCurrentItem())) {
-            return;
-        }
-
-        PageListFragment fragment = (PageListFragment) getFragmentAt(view.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-
-        fragment.updatePage(page);
+        deliverPage(page);
+
+        // A color that came in during the load could not be applied before now.
+        int current = view.getCurrentItem();
+        if (isShownAt(current, page.getPageId())) {
+            applyTopColor(current);
+        }
     }
 
     @Override
@@ -392,10 +433,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Order: the handler is told first, then each fragment's selected flag, then the shown
-        // page is notified, then stats.
+        // Order: the handler is told first, then each fragment's selected flag, then the tab gets
+        // the page and top bar color it missed while hidden, then the shown page is notified, then
+        // stats.
         pageSelectHandler.onSelected(position);
         updateTabVisibility(position);
+        deliverHeldPage(position);
+        applyTopColor(position);
         notifyPageShown(position);
 
         try {
